The play-queue bottom sheet does its work with no trace at all. When a tap plays the wrong track, a collect toggle seems not to stick, a delete leaves the rows out of step with the player, or the sheet opens scrolled to the wrong place, nothing in logcat shows what was tapped or what the queue looked like before and after. A stored play mode outside the three known values is also ignored without a word. Each user action and the opening state should leave debug log lines, and inconsistent states should leave warnings, with no change to behaviour.

The dialog builds a `MusicPlayer2Adapter` over `AudioPlayer.get().getMusicList()` in `initView`. In `setListener` it wires a row tap to `AudioPlayer.get().play(position)`, and a child tap either toggles the collect flag (database and in-memory item) or calls `AudioPlayer.get().delete(position)`. It then scrolls to `getPlayPosition()`. `setOthers` reads `Preferences.getPlayMode()`, sets the image level and picks one of three strings. None of these steps logs anything. When the list and the player disagree, nothing shows which side moved.

The weak spots follow from the code itself. After a delete the dialog calls `notifyDataSetChanged()` and trusts that the adapter's data shrank with the player's queue. That only holds if the adapter holds the same list instance, which is probably the case because the constructor receives `getMusicList()` directly. The scroll target comes from the player and is never checked against the row count. The switch in `setOthers` has no default branch, so an unexpected stored mode falls through silently. Only the comment there says that this can happen.

I want one compact way to state "what the dialog thinks the queue is" so every log line reads the same. A small private helper, `describeQueue()`, returns the adapter's row count from `mAdapter.getData().size()` and the player's `getPlayPosition()`. I take the row count from the adapter on purpose. `mAdapter.getData()` is already used in this file. The adapter is what the user sees, and if its count fails to drop after a delete, that is exactly the desync worth spotting. Reading `getMusicList().size()` instead would hide that difference and would also assume things about a return type the file never uses that way.

For logging I use `android.util.Log` with a `TAG` constant named after the class. The file already depends on the Android platform, so this adds no new library, only an import. Routine events go to `Log.d`. States that point to an inconsistency go to `Log.w`: a play position outside the rows, an unknown mode, or a child click on a view id the listener does not handle.

Row tap: I log the tapped position and the queue state before `play(position)`, then the state after it. From that pair one can tell whether the player accepted the position. A tap on row 3 while row 1 plays should show playPosition going from 1 to 3. If it stays at 1, the problem lies in the player and not in the list.

Collect toggle: the existing `if` on `getCollectStatus() == 1` stays exactly as it is. Inside each branch I log the position and the transition, "1 -> 0" or "0 -> 1". Both database calls and the `notifyItemChanged(position)` keep their order. Delete: I log the state before and after `AudioPlayer.get().delete(position)`. Say a queue has 5 rows and plays row 4, and row 2 is deleted. Today nothing is printed. With the change the first line reads "before: rows=5, playPosition=4". The second line shows whether the rows dropped to 4 and where the player moved its position. I also add an `else` after the delete branch that warns with the view id and position. Today such a click is dropped silently, and a new clickable child registered in the layout without a handler would otherwise go unnoticed.

Scrolling: I read `getPlayPosition()` once into a local and compare it with the row count. If it is negative or not below the count, I warn. The same value is then passed to `scrollToPosition`, so the scroll behaves exactly as before. Only the message is new. For an empty queue where the player reports position 0, the warning reads "play position 0 outside 0 rows". That is accurate, and it is worth knowing when the sheet opens on nothing.

Play mode: I log the mode read from preferences and add a `default` case to the switch that only warns and breaks. `setImageLevel(mode)` still runs before the switch for every mode, and an unknown mode still leaves the layout's default text. The existing comment therefore stays true. For mode 1 the output is one debug line and the shuffle text, as today. For mode 3 the dialog looks the same as before, but the log now reads "setOthers: unknown play mode 3, keeping default mode text".

The edge cases are mostly about not adding failures. Every call made for logging is already made elsewhere in the dialog in the same way: `mAdapter.getData()`, `AudioPlayer.get().getPlayPosition()`. The logging therefore brings no new null or type assumptions. `describeQueue()` is only called after `initView` has assigned `mAdapter`, and the click listeners and scroll code already dereference it. Nothing public changes, so opening the dialog from the player screen and the type check in its fragment test are unaffected.

A test should pin down that behaviour is unchanged, not the log text. Tapping the collect icon still flips the status and redraws one row. Deleting still calls the player and rebinds the list. The scroll still targets the player's position even when a warning is printed. An unknown mode must still set the image level and leave the text alone. With Robolectric's shadow log, a test could also assert that the warning appears for an out-of-range mode and an out-of-range play position. That would keep the diagnostics from being dropped later.

@@ -1,6 +1,7 @@
 package com.ralrelix.player.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,8 @@
  */
 public class AudioPlayerListDialog extends BaseDialog<DialogAudioPlayerListDgBinding> {
 
+    private static final String TAG = "AudioPlayerListDialog";
+
     MusicPlayer2Adapter mAdapter;
 
     public AudioPlayerListDialog(Context context) {
@@ -35,6 +38,16 @@
     public void initView() {
         setWindowData(Gravity.BOTTOM, true);
         mAdapter = new MusicPlayer2Adapter(AudioPlayer.get().getMusicList());
+        Log.d(TAG, "initView: " + describeQueue());
+    }
+
+    /**
+     * Summarises the list shown by the dialog for log lines: the adapter's row count and the
+     * position AudioPlayer reports as playing.
+     */
+    private String describeQueue() {
+        return "rows=" + mAdapter.getData().size()
+                + ", playPosition=" + AudioPlayer.get().getPlayPosition();
     }
 
     @Override
@@ -44,7 +57,9 @@
         binding.recyView.setAdapter(mAdapter);
         // The whole list is refreshed after a tap instead of a single row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
+            Log.d(TAG, "onItemClick: position=" + position + ", before: " + describeQueue());
             AudioPlayer.get().play(position);
+            Log.d(TAG, "onItemClick: after: " + describeQueue());
             mAdapter.notifyDataSetChanged();
         });
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
@@ -53,26 +68,38 @@
                 // A collect status of 1 means collected. The tap toggles both the database record
                 // and the in-memory item, then redraws only that row.
                 if (mAdapter.getData().get(position).getCollectStatus() == 1) {
+                    Log.d(TAG, "onItemChildClick: collect status 1 -> 0 at position " + position);
                     DBUtil.audioCollectDelete(Arrays.asList(mAdapter.getItem(position)));
                     mAdapter.getData().get(position).setCollectStatus(0);
                 } else {
+                    Log.d(TAG, "onItemChildClick: collect status 0 -> 1 at position " + position);
                     DBUtil.audioCollectAdd(Arrays.asList(mAdapter.getItem(position)));
                     mAdapter.getData().get(position).setCollectStatus(1);
                 }
                 mAdapter.notifyItemChanged(position);
             } else if (id == R.id.iv_delete) {
                 // Deleting shifts the positions of later items, so the whole list is rebound.
+                Log.d(TAG, "onItemChildClick: delete position " + position + ", before: " + describeQueue());
                 AudioPlayer.get().delete(position);
+                Log.d(TAG, "onItemChildClick: delete position " + position + ", after: " + describeQueue());
                 mAdapter.notifyDataSetChanged();
+            } else {
+                Log.w(TAG, "onItemChildClick: unhandled view id " + id + " at position " + position);
             }
         });
         // Opens the list scrolled to the track that is currently playing.
-        binding.recyView.scrollToPosition(AudioPlayer.get().getPlayPosition());
+        int playPosition = AudioPlayer.get().getPlayPosition();
+        int rowCount = mAdapter.getData().size();
+        if (playPosition < 0 || playPosition >= rowCount) {
+            Log.w(TAG, "setListener: play position " + playPosition + " outside " + rowCount + " rows");
+        }
+        binding.recyView.scrollToPosition(playPosition);
     }
 
     @Override
     public void setOthers() {
         int mode = Preferences.getPlayMode();
+        Log.d(TAG, "setOthers: play mode=" + mode);
         // The image level is set straight from the mode. A mode outside 0-2 leaves the layout's
         // default text.
         binding.ivMode.setImageLevel(mode);
@@ -87,6 +114,9 @@
             case 2:
                 binding.tvMode.setText(R.string.mode_one);
                 break;
+            default:
+                Log.w(TAG, "setOthers: unknown play mode " + mode + ", keeping default mode text");
+                break;
         }
     }
 }
